The tracing tests leave gaps. The map test only needs two overlays of any kind before it refreshes, and it refreshes once, so a marker missing at first, or one left over by a later refresh, goes unseen. The order header test counts queries but never checks which rider they ask for, and its count carries over from one opened page to the next. We want each icon to stand exactly once before and after repeated refreshes, the header to ask for its own rider, and a header opened again to ask twice afresh.

The map test has two phases, and the first is weak. It waits until the map holds at least two overlays, whatever they are, then clicks refresh, idles the main looper and counts one marker for R.mipmap.icon_rider and one for R.mipmap.shopicon. The exact count happens only after the refresh, so the state the user sees on opening the page is hardly checked.

The comment there says a refresh moves the rider's marker and puts the shop's anew. That makes the gap concrete. Suppose the page opens with two overlays but no shop marker, and the refresh then draws the shop. Under the present lines the wait passes on size 2, the refresh repairs the map and both counts are 1. If the wait asks for one rider marker and one shop marker, the same page has a shop count of 0, the condition never holds and the test fails where the fault is.

The new condition is no weaker than the lower bound it replaces. One marker per icon for two different icons means at least two overlays, so any map that satisfies it also satisfies the old check. I still wait and do not assert at once, because the rider's position and the order probably reach the page separately and I don't want to depend on which lands first.

The second gap is that one click is not much of a test of cleaning up. A page that removes the marker it drew on opening, but forgets to keep hold of the one it drew on refreshing, passes today: after the first refresh the shop count is 1. After another refresh that page shows 2. Running click, idle and count twice catches it, and the second round needs no new setup. Two rounds are enough, since the second is the first one that starts from a refreshed map.

The counting expression is now needed in the wait and in the loop, so I move it into a small helper, markers, that takes the map and the icon. It keeps the filter as it stands, including the check that a marker has an icon before getResourceId is called. The helper returns only a number. Returning the markers themselves would let me compare positions too, but that is a separate question from whether stale ones pile up.

The header test has a different kind of hole. ShadowUnknownRider.queries is a bare int. The comment beside the order says that order 5's header traces rider 13800000001, yet nothing verifies it. A header that passed the order id instead would send two queries for "5", the shadow would answer the failure, and the count would be 2 just as expected. Recording the entity name of each request makes the list "5", "5", which differs from the rider's number twice, so the mistake shows.

I record the name when the query arrives and do not keep the LatestPointRequest itself. A page could reuse one request object and change it between calls, and then a list of requests would describe the last state more than what was asked. I take the entity name to be the rider's number as it stands, which is how the comment reads; that is probably so, but it is the one assumption to confirm when the test first runs.

The shadow's behaviour must stay as it is. Today ++queries < 5 answers calls 1 to 4 and leaves the fifth and later without a callback. Adding the name first and then testing the list's size against 5 gives the same cut-off: sizes 1 to 4 are answered, size 5 is not. This bound matters because the shadow calls the listener directly, so a header that retried on every failure would otherwise recurse without end. The comment about pre-increment no longer fits, so I reword it.

The static state also carries over. Nothing in the shadow ever sets queries back to zero. If the detail page is opened twice in one test, the count is 2 after the first opening; at the second, the condition queries > 0 already holds, and the total goes to 4. A third opening would have its very first query be the fifth, which gets no answer, so its header would never learn of the failure. That makes the shadow unusable for more than two openings. Clearing the list at the start of each opening gives each page its own four answers and its own tally.

Clearing it in a @Before method is the other obvious place, but it helps only between tests, not between two openings within one. So I put the clearing together with the setup and the opening into openOrderOnItsWay, and both header tests use it. The existing test keeps its name and its meaning: two queries after an opening, now spelled as the rider's number twice.

The new case opens the order two times and expects two queries each time. It pins that the allowance of one more try belongs to the page being shown. If the app kept a flag for the whole process, the second opening would ask only once and the list would hold one name. I leave the first page open and don't destroy it, since tearing it down may pull in parts of the page that have nothing to do with the question; if the older page started asking again, the extra names would fail the comparison too.

Between the wait and the comparison I idle the main looper, as the map test already does. The wait ends as soon as one query has been made, so a retry that the header posts, not one it makes inside the callback, might not have run by then. Idling runs what is due, which lets a posted second query count and also exposes a posted third one. It does not move the clock forward, so a retry scheduled for much later stays outside what this checks. The description at the top of the file speaks of a static counter and a single refresh, so it changes along with the rest.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of delivery tracing. The first opens TracingActivity from the intent its
- * own goToPage started, waits for at least two map overlays, clicks refresh and counts one marker
- * per icon. The second shadows LBSTraceClient with ShadowUnknownRider, opens order 5's detail and
- * checks how many latest-point queries its trace header sends. ShadowUnknownRider.queries is a
- * static counter that the shadow writes and the test reads.
+ * Three Robolectric tests of delivery tracing. The first opens TracingActivity from the intent its
+ * own goToPage started, waits for one marker per icon, and counts them again after each of two
+ * refreshes. The others shadow LBSTraceClient with ShadowUnknownRider, open order 5's detail once
+ * or twice and check which latest-point queries its trace header sends. The static list
+ * ShadowUnknownRider.ridersAsked is written by the shadow and cleared before each opening.
  */
 package com.talvirio.hj.serve;
 
@@ -39,11 +39,21 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Tracing a delivery: the rider's order puts the shop and the delivery address on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class TracingTest {
+
+    /** How many markers on the map carry the icon; markers without any icon are passed over. */
+    private static long markers(MapView map, int icon) {
+        return map.getMap().getOverlays().stream().filter(o -> o instanceof Marker && ((Marker) o).getIcon() != null
+                && ((Marker) o).getIcon().getResourceId() == icon).count();
+    }
 
     @Test
     public void theMapMarksTheShopAndTheDeliveryAddress() {
@@ -55,30 +65,33 @@
         // would on a device.
         TracingActivity a = Robolectric.buildActivity(TracingActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         MapView map = a.findViewById(R.id.tracing_mapView);
-        // Only a lower bound here; the exact count per icon is checked after the refresh.
-        assertTrue(Sync.until(() -> map.getMap().getOverlays().size() >= 2));
-        // A refresh moves the rider's marker and puts the shop's anew; it leaves no second one behind.
-        AccountChangesTest.click(a.findViewById(R.id.iv_refresh));
-        // Runs the refresh's pending main-looper work before the overlays are counted.
-        ShadowLooper.idleMainLooper();
-        for (int icon : new int[] {R.mipmap.icon_rider, R.mipmap.shopicon}) {
-            // Markers without an icon are skipped before getResourceId is called; a stale second
-            // shop marker would make the count 2.
-            assertEquals(1, map.getMap().getOverlays().stream().filter(o -> o instanceof Marker && ((Marker) o).getIcon() != null
-                    && ((Marker) o).getIcon().getResourceId() == icon).count());
+        // Both stand before any refresh, so a refresh can't make good a marker missing at first.
+        assertTrue(Sync.until(() -> markers(map, R.mipmap.icon_rider) == 1 && markers(map, R.mipmap.shopicon) == 1));
+        // A refresh moves the rider's marker and puts the shop's anew; it leaves no second one
+        // behind, and neither does a refresh of the refreshed map.
+        for (int refresh = 1; refresh <= 2; refresh++) {
+            AccountChangesTest.click(a.findViewById(R.id.iv_refresh));
+            // Runs the refresh's pending main-looper work before the markers are counted.
+            ShadowLooper.idleMainLooper();
+            for (int icon : new int[] {R.mipmap.icon_rider, R.mipmap.shopicon}) {
+                // A stale second marker would make the count 2.
+                assertEquals(1, markers(map, icon));
+            }
         }
     }
 
     /** A tracing service that doesn't know the rider: each query answers a failure, up to five. */
     @Implements(LBSTraceClient.class)
     public static class ShadowUnknownRider {
-        static int queries;
+        /** The rider each query asked for, in the order the queries came. */
+        static final List<String> ridersAsked = new ArrayList<>();
 
         @Implementation
         protected void queryLatestPoint(LatestPointRequest request, OnTrackListener listener) {
-            // Pre-increment: calls 1 to 4 get a failure answer, and the fifth and later get no
-            // callback at all.
-            if (++queries < 5) {
+            ridersAsked.add(request.getEntityName());
+            // This query is counted already: since the last clearing, queries 1 to 4 get a failure
+            // answer, and the fifth and later get no callback at all.
+            if (ridersAsked.size() < 5) {
                 listener.onLatestPointCallback(new LatestPointResponse(request.getTag(), 3003, "entity not exist", null));
             }
         }
@@ -87,6 +100,25 @@
     @Test
     @Config(shadows = ShadowUnknownRider.class, instrumentedPackages = "com.baidu.trace")
     public void anOrderHeaderWhoseRiderTheTracingServiceDoesNotKnowAsksOnceMoreAndStops() {
+        openOrderOnItsWay();
+        // Exactly two means the header asked once more after the first failure and stopped at the
+        // second; retrying on every failure would reach 5, where the shadow stops answering.
+        assertEquals(Arrays.asList("13800000001", "13800000001"), ShadowUnknownRider.ridersAsked);
+    }
+
+    @Test
+    @Config(shadows = ShadowUnknownRider.class, instrumentedPackages = "com.baidu.trace")
+    public void anOrderHeaderOpenedAgainAsksForItsRiderAfresh() {
+        for (int opening = 1; opening <= 2; opening++) {
+            openOrderOnItsWay();
+            // The one more try belongs to the page: the first page's doesn't use up the second's.
+            assertEquals(Arrays.asList("13800000001", "13800000001"), ShadowUnknownRider.ridersAsked);
+        }
+    }
+
+    /** Opens order 5 and waits for its header's queries; ridersAsked then holds this opening's only. */
+    private static void openOrderOnItsWay() {
+        ShadowUnknownRider.ridersAsked.clear();
         StubServer.shared();
         Sync.rx();
         User user = new User();
@@ -97,9 +129,8 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", "5")).setup().get();
         assertTrue(Sync.until(() -> detail.getSupportFragmentManager().findFragmentById(R.id.layout_order_head)
-                instanceof OrderDetailTraceHeadFragment && ShadowUnknownRider.queries > 0));
-        // Exactly two means the header asked once more after the first failure and stopped at the
-        // second; retrying on every failure would reach 5, where the shadow stops answering.
-        assertEquals(2, ShadowUnknownRider.queries);
+                instanceof OrderDetailTraceHeadFragment && !ShadowUnknownRider.ridersAsked.isEmpty()));
+        // Runs a query the header may have posted, so that it is counted too.
+        ShadowLooper.idleMainLooper();
     }
 }
